The service screen always opens on the work-order list. Code that wants to send someone straight to their service requests has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever creates the screen say which of the two tabs it opens on, and make that choice survive the system recreating the fragment. If no tab is asked for, or the one asked for does not exist, the screen should open on the work-order list as it does now. Tab order and titles stay the same.

The screen has two pages, added in a fixed order: WoFragment under the title "Workorder" and RequestServiceFragment under "Request Service". When the tabs are set up, the last step is tabLayout.getTabAt(0).select(), with the index written as a literal. Nothing about the fragment instance feeds into that line, so every instance starts on the work-order list whatever its creator had in mind. The constructor takes nothing and offers no other way to express a preference. That is the whole cause: the opening tab is a constant where it ought to be an input.

The input has to reach the fragment in a way that outlives the instance. A constructor parameter is the obvious temptation, but the existing comment already says the empty public constructor is required, and that is because the framework builds the fragment through it on recreation. Anything passed to a second constructor, or stored in a plain field by a setter, is gone at that point. Fragment arguments are saved and handed back by the framework, so I put the choice there, behind a static newInstance that fills the bundle. Bundle is already used in this class, so nothing new has to be imported.

The empty constructor stays public and keeps its meaning. MainActivity creates the screen with new MyserviceFragment() and adds it under "My Service", and that call has to compile and behave as before. Such an instance has null arguments, so the lookup treats null as "no tab asked for" and answers with the work-order tab. I don't want to make that caller move to the factory, because it has no preference to state.

Callers should not have to pass a bare 0 or 1, so the two indices become public constants, TAB_WORK_ORDER and TAB_REQUEST_SERVICE. They are only right as long as they match the order in which setupViewPager adds its pages. The comment there already says insertion order fixes tab order and spells out the two indices. I reword it to name the constants, so that whoever reorders the pages is told what else must move. Deriving positions from the adapter would be sturdier, but for two fixed pages that is more machinery than the problem deserves.

An int argument can hold anything, and getTabAt returns null for an index that has no tab, so calling select() on the result would crash. The lookup therefore checks the value against zero and tabLayout.getTabCount(), and falls back to the work-order tab if it lies outside. Checking against the strip rather than against the larger constant means the test follows the tabs that really exist. It does require the tabs to be linked to the pager first, which they are by the end of initComponent, and the comment on the helper says so.

Take a creator that wants the request list. Under the present lines there is nothing to pass, getTabAt(0) is selected, and the user sees "Workorder". With the new lines, newInstance(TAB_REQUEST_SERVICE) stores 1, the strip holds two tabs, 1 is within range, and getTabAt(1) is selected, so the screen opens on "Request Service". With newInstance(5), the value fails the check against a count of 2 and index 0 is selected. The plain constructor also ends at index 0, exactly as today.

One case stays as it is: with no pages at all, the fallback index 0 has no tab either, and the call would still throw. The present comment warns about this for the literal, and setupViewPager always adds two pages, so it can't happen unless somebody changes that method. I keep the warning and reword it for the new expression, without adding a guard for a state the class never produces.

Recreation raises the question of whether the requested tab would override one the user has since moved to. ViewPager saves its own current page and restores it along with the rest of the view state, which probably happens after this setup has run, since the setup hangs off the base fragment's view-ready callback. If so, the restored page wins over the requested tab just as it wins over the hard-coded first tab now. That timing depends on the base fragment and is worth confirming on a device by rotating after switching tabs.

I considered a public method for switching tabs on a live screen too. It would have to deal with calls made before the view exists, and with restored pager state overriding the request, and neither is needed to choose where the screen opens. The class description at the top says the first tab gets selected, which would no longer be the full story, so that sentence changes as well.

Tests should pin down the starting tab for four ways of creating the fragment: the plain constructor, each of the two constants, and an out-of-range value such as -1 or 5. The expected indices are 0, then 0 and 1, then 0. A further test should recreate the host activity with a fragment opened on the request list and check that its arguments still carry 1. Checking the page title next to each constant would also catch somebody swapping the two addFrag calls without touching the indices.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen: a tab strip linked to a view pager whose pages are a work-order list and
  * a service-request list, each a child fragment. Once the base fragment reports the view ready and
  * an activity is attached, initComponent fills the pager adapter first and then links the tabs to
- * it, selecting the first tab. The work-order view callbacks it implements all have empty bodies,
+ * it, selecting the tab asked for in the fragment's arguments, or the first tab when none is
+ * asked for. The work-order view callbacks it implements all have empty bodies,
  * so results delivered through that interface change nothing on this screen.
  */
 package cyrera.membershipapps.module.home.fragment.wo;
@@ -28,6 +29,14 @@
 
 public class MyserviceFragment extends BaseFragment implements WoView {
 
+    /** Index of the work-order list tab; also the tab shown when no other is asked for. */
+    public static final int TAB_WORK_ORDER = 0;
+    /** Index of the service-request list tab. */
+    public static final int TAB_REQUEST_SERVICE = 1;
+
+    // Argument key for the index of the tab to open on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewpager_myitems)
@@ -38,6 +47,22 @@
 
     public MyserviceFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice travels in the fragment's
+     * arguments, so it is still there when the system recreates the fragment through the empty
+     * constructor.
+     *
+     * @param initialTab TAB_WORK_ORDER or TAB_REQUEST_SERVICE; any other value opens the
+     *                   work-order list
+     */
+    public static MyserviceFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyserviceFragment fragment = new MyserviceFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -126,16 +151,35 @@
         // Fixed mode with fill gravity shows both tabs at once, spread across the full width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // getTabAt(0) needs at least one page in the adapter; with no pages it returns null and
-        // this call would throw.
-        tabLayout.getTabAt(0).select();
+        // getInitialTab() falls back to index 0, which needs at least one page in the adapter;
+        // with no pages getTabAt returns null and this call would throw.
+        tabLayout.getTabAt(getInitialTab()).select();
+    }
+
+    /**
+     * Returns the index of the tab to open on: the one in the arguments, or the work-order tab if
+     * none was given or the strip has no tab at that index. Call it only once the tabs are linked
+     * to the pager, since before that the strip has no tabs to check against.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through the plain constructor, with no tab asked for.
+            return TAB_WORK_ORDER;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_WORK_ORDER);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            return TAB_WORK_ORDER;
+        }
+        return initialTab;
     }
 
     public void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // Insertion order fixes tab order: index 0 is the work-order list, index 1 the request
-        // list.
+        // Insertion order fixes tab order and must match the public tab indices: the work-order
+        // list sits at TAB_WORK_ORDER, the request list at TAB_REQUEST_SERVICE. Change the
+        // constants along with the order.
         adapter.addFrag(new WoFragment(), "Workorder");
         adapter.addFrag(new RequestServiceFragment(), "Request Service");
         viewPager.setAdapter(adapter);
